The landscape monitor panel draws its talk icons and its definition label in two separate places: once in the full refresh and again in the presenter callbacks. The copies already disagree. The definition label comes from four hard-coded codes, while the clarity list offers whatever the device reports as supported. A talk-status push changes which icon is visible but leaves that icon's enabled state as the last full refresh set it. The panel should have one rendering path, so that a refresh and a single push always look the same. The label should also match the device's own definition list.

Today the panel has two ways to reach the same pixels. updateUi rebuilds everything from presenter state. It runs when the panel is shown again, on resume, when the fragment is unhidden, and from showConnectStatus. The per-control callbacks onDefinitionChanged and showSpeakerStatus repeat parts of that work with a pushed value. Both pairs are copied by hand, and the copies have already drifted.

The definition label is the clearer case. In initView, the clarity chooser is filled from DeviceUtils.getSupportDefinitionArray and getSupportDefinitionTextArray. These are two parallel arrays: index i of the code array belongs to index i of the label array. The close listener relies on that pairing. But updateUi and onDefinitionChanged ignore those arrays and map the current code through a fixed ladder of 8, 7, 5 and 6. Any other code leaves the text as it was.

Suppose the device's supported list contains a code outside those four, say 4. The chooser offers it, and picking it sets the label directly from the label array. If the presenter later reports 4, through a push or a refresh after resume, the ladder does nothing and the label keeps its previous text. That might be the smooth label from an earlier state. The two arrays are local finals inside initView, so nothing else in the class can consult them. That is the root of the divergence.

The talk icons show the second drift. In updateUi, status 1 shows the end-speaker icon, status 2 shows the rotating opening icon, and anything else shows the plain speaker. The enabled state is handled unevenly. The end-speaker icon's enabled state is set only when status is 1. The opening icon's is set only when status is 2. The speaker's is set every time live talk is supported. showSpeakerStatus performs the same visibility switch but never touches enabled at all.

So after a push, the newly visible icon carries whatever enabled state it had the last time a full refresh happened to show it. For example, a refresh might run while status is 2 and the stream has no first frame. That disables the opening and speaker icons and leaves the end-speaker icon untouched. A following push of status 1 then shows an end-speaker button whose enabled state has no relation to the current connection.

My plan is to lift the two parallel definition arrays into fields, assigned in initView exactly where the locals are built today. The clarity listener reads the fields instead of the captured locals. Its behaviour stays the same: it passes mDefinitionArray[index] to definitionClicked and shows mDefinitionTextArray[index]. I also need to update the comment that spoke of definitionArray[1], because those names no longer exist.

A renderDefinition helper then looks the code up in those arrays first. It walks up to the shorter of the two lengths, to stay safe if they ever differ. If the code is found, it sets the matching label resource. If it is not found, or the arrays were never filled, it falls back to the existing 8, 7, 5, 6 ladder. Any other code still leaves the text unchanged.

I prefer keeping the fallback over dropping it. initView returns early when a presenter cannot be recovered. In that case the arrays stay null while updateUi may still run, because mBasePresenter can be non-null when only the monitor presenter is missing. With the fallback, the old behaviour holds there. For codes that appear in the supported list, the label now comes from the same resource array the chooser displays. That array probably resolves the four familiar codes to the same strings the ladder uses, so the common cases look identical.

For talking, a renderSpeaker helper takes the status and the canOperate flag. If live talk is unsupported, it hides the speaker and returns, as both copies do today. Otherwise it shows exactly one of the three icons by the same rule. It starts the rotation on the opening icon for status 2 and clears it in every other case. It then sets all three icons' enabled state to canOperate.

Setting all three on every call is deliberate. It removes the dependence on which status a past refresh happened to see. Hidden icons get a correct state before they are shown. The one talk-icon behaviour change a user would notice is that showSpeakerStatus now also applies enabled states. It computes canOperate the same way updateUi does, connected and with a first frame, through a small canOperate helper that both paths share. I think this is the right fix, rather than teaching updateUi to remember per-icon state. The rule should be that an icon's enabled state always reflects the present connection.

I also want renderSpeaker to start the animation only when mRotateAnimation is non-null. That field is loaded after the presenter checks in initView, so an early return leaves it null. updateUi would then hand null to startAnimation if status 2 came up. This guard belongs to the helper, so it comes along with it.

The rest of updateUi keeps its order and semantics. Record and mute still take their selected and enabled states from the presenter. The definition text still has its enabled state set to canOperate before the label is drawn. Shot-screen, light and alarm-sound are still enabled from canOperate, and the light's selection still mirrors the device's flood-light switch. setSimplexSpeakIcon still runs last. updateUi now reads getSpeakerStatus even when live talk is unsupported. hideFunctionButtons already calls that getter on simplex devices without checking live talk support. The helper ignores the value in that case anyway. The javadoc on updateUi has to change, since it currently describes the four-code mapping inline.

onDefinitionChanged and showSpeakerStatus keep their isVisible early return, so callbacks while the fragment is hidden are still dropped and caught up on by onResume and onHiddenChanged. After that guard, each one delegates to its helper. showMuteStatus and onMediaVolumeChanged stay as they are. showMuteStatus deliberately treats its parameter as an enable switch rather than a selected state, and folding it into a shared helper would change that contract. Nothing the activity calls changes: setMonitorPresenter, the public show and hide methods, and the generated binding's calls into onViewClicked and onViewTouched keep their signatures.

A test should pin down a few things. First, with a supported list containing a code outside the four, both onDefinitionChanged and updateUi set that code's label from the text array. Second, an unknown code with null arrays leaves the text untouched. Third, showSpeakerStatus(1) after a refresh at status 2 with canOperate false shows an end-speaker icon whose enabled state matches the current connection. Fourth, status 2 with no loaded animation does not crash. Fifth, unsupported live talk leaves only the speaker hidden and no other talk icon changed.

@@ -106,6 +106,12 @@
      * once per view.
      */
     private ChoosePopWindow mChooseAlarmPopWindow;
+    /**
+     * Definition codes the device supports and their label resources, filled in initView from the
+     * same parallel arrays the clarity list shows, so every label lookup matches the list.
+     */
+    private int[] mDefinitionArray;
+    private int[] mDefinitionTextArray;
 
     @Override
     protected int setLayoutId() {
@@ -161,16 +167,16 @@
         mIvLandShotResultParams = (FrameLayout.LayoutParams) mIvLandShotResult.getLayoutParams();
         // The value array and the text array are parallel, so index i of one belongs to index i of
         // the other, and the close listener below depends on this.
-        final int[] definitionArray = DeviceUtils.getSupportDefinitionArray(mBasePresenter.getDevice());
-        final int[] definitionTextArray = DeviceUtils.getSupportDefinitionTextArray(definitionArray);
-        mChooseClarity.setOptions(definitionTextArray);
+        mDefinitionArray = DeviceUtils.getSupportDefinitionArray(mBasePresenter.getDevice());
+        mDefinitionTextArray = DeviceUtils.getSupportDefinitionTextArray(mDefinitionArray);
+        mChooseClarity.setOptions(mDefinitionTextArray);
         mChooseClarity.setOnPopWindowCloseListener(new SimpleChooseListView.OnPopWindowCloseListener() {
             @Override
             public void onClosed(int index, String selected) {
-                // Picking the second option, for example, sends definitionArray[1] to the
-                // presenter and shows definitionTextArray[1] as the label.
-                definitionClicked(definitionArray[index]);
-                mTxDefinition.setText(definitionTextArray[index]);
+                // Picking the second option, for example, sends mDefinitionArray[1] to the
+                // presenter and shows mDefinitionTextArray[1] as the label.
+                definitionClicked(mDefinitionArray[index]);
+                mTxDefinition.setText(mDefinitionTextArray[index]);
             }
         });
 
@@ -290,21 +296,53 @@
 
     /**
      * canOperate needs both a connection and a first video frame, and most controls are enabled
-     * from it. Definition codes 8, 7, 5 and 6 each map to a label, and any other code leaves the
-     * current text unchanged.
+     * from it. The definition label and the talk icons go through the same helpers that the
+     * presenter callbacks use, so a full refresh and a single push draw them identically.
      */
     private void updateUi() {
         if (mBasePresenter == null) {
             return;
         }
-        boolean isConnected = mBasePresenter.isConnected();
-        boolean canOperate = isConnected && mBasePresenter.hasFirstFrame();
+        boolean canOperate = canOperate();
         mIvRecordVideo.setSelected(mBasePresenter.isRecordingVideo());
         mIvRecordVideo.setEnabled(canOperate);
         mIvMute.setSelected(mBasePresenter.isMuted());
         mIvMute.setEnabled(canOperate && mBasePresenter.isMuteChangeEnable());
-        int definition = mBasePresenter.getDefinition();
         mTxDefinition.setEnabled(canOperate);
+        renderDefinition(mBasePresenter.getDefinition());
+        renderSpeaker(mBasePresenter.getSpeakerStatus(), canOperate);
+        mIvShotScreen.setEnabled(canOperate);
+        mIvLight.setEnabled(canOperate);
+        // The light's selected state mirrors the device's stored flood-light switch rather than
+        // any past tap.
+        mIvLight.setSelected(mBasePresenter.getDevice().getFloodLightSwitch() == Constants.FloodLightSwitch.ON);
+        mIvPlayAlarmSound.setEnabled(canOperate);
+        setSimplexSpeakIcon();
+
+    }
+
+    /**
+     * True when the presenter is connected and the first video frame has arrived.
+     */
+    private boolean canOperate() {
+        return mBasePresenter.isConnected() && mBasePresenter.hasFirstFrame();
+    }
+
+    /**
+     * The label comes from the device's supported definition list first, the same list the
+     * clarity chooser shows. Codes missing from it, or a list that was never loaded, fall back to
+     * the labels for 8, 7, 5 and 6, and any other code leaves the current text unchanged.
+     */
+    private void renderDefinition(int definition) {
+        if (mDefinitionArray != null && mDefinitionTextArray != null) {
+            int count = Math.min(mDefinitionArray.length, mDefinitionTextArray.length);
+            for (int i = 0; i < count; i++) {
+                if (mDefinitionArray[i] == definition) {
+                    mTxDefinition.setText(mDefinitionTextArray[i]);
+                    return;
+                }
+            }
+        }
         if (definition == 8) {
             mTxDefinition.setText(R.string.very_high_quality);
         } else if (definition == 7) {
@@ -314,42 +352,33 @@
         } else if (definition == 6) {
             mTxDefinition.setText(R.string.smooth);
         }
-        if (mBasePresenter.isSupportVideoLiveTalk()) {
-            // Status 1 shows only the end-speaker button, status 2 shows only the spinning opening
-            // icon, and any other status shows only the speaker button.
-            if (mBasePresenter.getSpeakerStatus() == 1) {
-                mIvEndSpeaker.setVisibility(View.VISIBLE);
-                mIvEndSpeaker.setEnabled(canOperate);
-                mIvSpeaker.setVisibility(View.GONE);
-                mIvOpeningSpeaker.clearAnimation();
-                mIvOpeningSpeaker.setVisibility(View.GONE);
-            } else if (mBasePresenter.getSpeakerStatus() == 2) {
-                mIvOpeningSpeaker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status 1 shows only the end-speaker button, status 2 shows only the spinning opening icon,
+     * and any other status shows only the speaker button. All three talk icons take their enabled
+     * state from canOperate, so an icon shown later never carries a stale state. Without live talk
+     * support only the speaker button is hidden.
+     */
+    private void renderSpeaker(int speakerStatus, boolean canOperate) {
+        if (!mBasePresenter.isSupportVideoLiveTalk()) {
+            mIvSpeaker.setVisibility(View.GONE);
+            return;
+        }
+        mIvEndSpeaker.setVisibility(speakerStatus == 1 ? View.VISIBLE : View.GONE);
+        mIvSpeaker.setVisibility(speakerStatus != 1 && speakerStatus != 2 ? View.VISIBLE : View.GONE);
+        if (speakerStatus == 2) {
+            mIvOpeningSpeaker.setVisibility(View.VISIBLE);
+            if (mRotateAnimation != null) {
                 mIvOpeningSpeaker.startAnimation(mRotateAnimation);
-                mIvOpeningSpeaker.setEnabled(canOperate);
-                mIvSpeaker.setVisibility(View.GONE);
-                mIvEndSpeaker.setVisibility(View.GONE);
-            } else {
-                mIvSpeaker.setVisibility(View.VISIBLE);
-                mIvSpeaker.setEnabled(canOperate);
-                mIvEndSpeaker.setVisibility(View.GONE);
-                mIvOpeningSpeaker.clearAnimation();
-                mIvOpeningSpeaker.setVisibility(View.GONE);
-            }
-            // Runs after every branch, so the speaker button's enabled state is set even while it
-            // is hidden.
-            mIvSpeaker.setEnabled(canOperate);
+            }
         } else {
-            mIvSpeaker.setVisibility(View.GONE);
-        }
-        mIvShotScreen.setEnabled(canOperate);
-        mIvLight.setEnabled(canOperate);
-        // The light's selected state mirrors the device's stored flood-light switch rather than
-        // any past tap.
-        mIvLight.setSelected(mBasePresenter.getDevice().getFloodLightSwitch() == Constants.FloodLightSwitch.ON);
-        mIvPlayAlarmSound.setEnabled(canOperate);
-        setSimplexSpeakIcon();
-
+            mIvOpeningSpeaker.clearAnimation();
+            mIvOpeningSpeaker.setVisibility(View.GONE);
+        }
+        mIvSpeaker.setEnabled(canOperate);
+        mIvEndSpeaker.setEnabled(canOperate);
+        mIvOpeningSpeaker.setEnabled(canOperate);
     }
 
     /**
@@ -549,17 +578,9 @@
         if (!isVisible()) {
             return;
         }
-        // Uses the same code-to-label mapping as updateUi, and unknown codes leave the label as it
+        // Uses the same code-to-label lookup as updateUi, and unknown codes leave the label as it
         // was.
-        if (definition == 8) {
-            mTxDefinition.setText(R.string.very_high_quality);
-        } else if (definition == 7) {
-            mTxDefinition.setText(R.string.high_definition);
-        } else if (definition == 5) {
-            mTxDefinition.setText(R.string.south_dakota);
-        } else if (definition == 6) {
-            mTxDefinition.setText(R.string.smooth);
-        }
+        renderDefinition(definition);
     }
 
     /*
@@ -571,28 +592,9 @@
             return;
         }
 
-        // Same icon switching as updateUi, but it uses the pushed status and leaves enabled states
-        // alone.
-        if (mBasePresenter.isSupportVideoLiveTalk()) {
-            if (speakerStatus == 1) {
-                mIvEndSpeaker.setVisibility(View.VISIBLE);
-                mIvSpeaker.setVisibility(View.GONE);
-                mIvOpeningSpeaker.clearAnimation();
-                mIvOpeningSpeaker.setVisibility(View.GONE);
-            } else if (speakerStatus == 2) {
-                mIvOpeningSpeaker.setVisibility(View.VISIBLE);
-                mIvOpeningSpeaker.startAnimation(mRotateAnimation);
-                mIvSpeaker.setVisibility(View.GONE);
-                mIvEndSpeaker.setVisibility(View.GONE);
-            } else {
-                mIvSpeaker.setVisibility(View.VISIBLE);
-                mIvEndSpeaker.setVisibility(View.GONE);
-                mIvOpeningSpeaker.clearAnimation();
-                mIvOpeningSpeaker.setVisibility(View.GONE);
-            }
-        } else {
-            mIvSpeaker.setVisibility(View.GONE);
-        }
+        // Same rendering as updateUi with the pushed status, including enabled states, so an icon
+        // brought in by a push matches the current connection.
+        renderSpeaker(speakerStatus, canOperate());
     }
 
     /*
